The identification matrix cannot be trimmed once it has been imported. To drop a redundant test or an obsolete taxon, a caller has to rebuild the name array and the probability table by hand and keep both in step. If only one of them is touched, the matrix no longer passes its own integrity check. The matrix should support removing a single test or a single taxon by position, with the name and its probabilities going together. It should refuse to remove anything from a matrix that is already inconsistent, and refuse to leave it with no tests or no taxa.

Matrix keeps its data in three parallel public fields. `test_names` is indexed by test, `taxa_names` by taxon, and `prob_test_taxa` is a table whose row i and column j belong to those names. `testN()` and `taxaN()` take their sizes from the name arrays only, and the comment above them warns that Context arrays match the table only when `testIntegrity` passes. The class offers no operation that changes the shape. Removing a test means building a shorter `test_names`, building a shorter `prob_test_taxa` with the same row left out, and doing it at the same index. Removing a taxon means shortening `taxa_names` and every row of the table at the same column.

When that bookkeeping is done outside the class it goes wrong easily. Take tests A, B, C and taxa x, y. A caller who only replaces `test_names` with A, C leaves three rows behind. The next `testIntegrity` then throws "Matrix has 3 probability rows for 2 tests". Worse, before that check runs, `testN()` already reports 2 while row 1 still holds B's probabilities under C's name. The matrix owns this invariant, so the removal belongs in the matrix.

I will add two public operations, one removing the test at a position and one removing the taxon at a position. Both take an index rather than a name. Nothing in `testIntegrity` rejects duplicate names, so a name would not reliably identify a row. The GUI also works with test positions, as in the radio buttons built per test index, so an index is what callers probably have at hand.

Each operation first calls `testIntegrity()`. I considered making the removal tolerant of a ragged or short table, skipping rows that are missing. That would silently reshape a matrix that is already wrong and make the damage harder to trace. With the check at the start, a broken matrix raises the same DataException it raises today, and the slicing code can rely on `prob_test_taxa.length == testN()` and every row having `taxaN()` entries. After a removal from a consistent matrix, the matrix is consistent again, so the invariant holds before and after.

There are two further refusals. An index outside 0..testN()-1 (or 0..taxaN()-1) throws a DataException naming the position. Removing the only remaining test or taxon is refused as well. `testIntegrity` would accept an empty matrix, but an identification matrix with no tests or no taxa cannot identify anything, and dividing up the probability over zero taxa later is not something I want to invite. Both refusals happen before any field is changed, so a failed call leaves the matrix untouched.

For the slicing I will write one private generic helper that returns a copy of an object array without element k, using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported. The helper serves `test_names`, `taxa_names` and the table rows array itself, since `float[]` rows are objects. Removing a taxon still needs a per-row copy of each `float[]`, which I write inline with the same two calls. Every row gets a new array, so no row is left aliased with its old contents.

With the example above, removing the test at position 1 gives `test_names` A, C and a two-row table holding the former rows 0 and 2. Removing the taxon at position 0 then gives `taxa_names` y, and each remaining row holds only its former column 1. `testIntegrity` passes after each step. Removing position 5, or the last taxon once only y is left, throws and changes nothing.

Callers that build a Context from the matrix size their arrays from `testN()` and `taxaN()`. A Context built before a removal is therefore stale, and I will say so in the method comment and extend the size comment above `testN()`. The header comment also gains a sentence about removal. No stored format changes, because the fields keep their types and the result codes and `MISS_VALUE` are untouched. Tests should cover the first, middle and last index for both operations. They should check that the names and probabilities stay aligned, that out-of-range indices and the last test or taxon are refused without changing the matrix, and that an inconsistent matrix still throws the integrity error.

@@ -2,6 +2,7 @@
  * Holds the identification table: test and taxon names plus prob_test_taxa. Row i, column j gives
  * the probability that test i is positive for taxon j. The result constants are the codes stored
  * in Context.test_resu. testIntegrity checks the table's shape and range against the name arrays.
+ * Tests and taxa can be removed one at a time; the name and its row or column always go together.
  */
 package data;
 
@@ -25,7 +26,7 @@
 
     /**
      * Sizes come from the name arrays, not from the table, so Context arrays built from them match
-     * the table only when testIntegrity passes.
+     * the table only when testIntegrity passes, and only until a test or taxon is removed.
      */
     public int testN() {
         if (test_names != null) {
@@ -39,6 +40,42 @@
             return taxa_names.length;
         }
         return 0;
+    }
+
+    /**
+     * Removes test i together with its probability row. The matrix must pass testIntegrity and keep
+     * at least one test. Contexts built before the call no longer match and have to be rebuilt.
+     */
+    public void removeTest(int i) throws DataException {
+        testIntegrity();
+        if (i < 0 || i >= testN()) {
+            throw new DataException("Matrix has no test at position " + i);
+        }
+        if (testN() == 1) {
+            throw new DataException("Matrix must keep at least one test");
+        }
+        test_names = removeAt(test_names, i);
+        prob_test_taxa = removeAt(prob_test_taxa, i);
+    }
+
+    /**
+     * Removes taxon j together with its probability column. The matrix must pass testIntegrity and
+     * keep at least one taxon. Contexts built before the call no longer match and have to be rebuilt.
+     */
+    public void removeTaxon(int j) throws DataException {
+        testIntegrity();
+        if (j < 0 || j >= taxaN()) {
+            throw new DataException("Matrix has no taxon at position " + j);
+        }
+        if (taxaN() == 1) {
+            throw new DataException("Matrix must keep at least one taxon");
+        }
+        taxa_names = removeAt(taxa_names, j);
+        for (int i = 0; i < prob_test_taxa.length; i++) {
+            float[] row = Arrays.copyOf(prob_test_taxa[i], prob_test_taxa[i].length - 1);
+            System.arraycopy(prob_test_taxa[i], j + 1, row, j, row.length - j);
+            prob_test_taxa[i] = row;
+        }
     }
 
     /**
@@ -65,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the array without the element at position k.
+     */
+    private static <T> T[] removeAt(T[] array, int k) {
+        T[] out = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, k + 1, out, k, out.length - k);
+        return out;
+    }
 }
